MainActivity's tests cover only part of how the main screen behaves. The bottom bar is checked along a single fixed path, so most page-to-page switches, and tapping the tab that is already open, go untested. "No swiping" is checked with a lone touch-down, never a real drag, and only on the home page. The exit dialog is tested only for its confirm answer, so nothing shows that declining keeps the app open. The tests should cover every switch, real drags on every page including a record tab opened by extras, and a declined exit.

Today the bottom bar is checked by one test that starts on the home page and taps ll_2, ll_4, ll_5 and ll_1 in that order, asserting after each tap that shown returns RecordFragment, DietFragment, MeFragment and IndexFragment. That exercises four transitions: home to record, record to diet, diet to me and me back to home. With four bar items there are sixteen ordered pairs of starting page and tapped item, counting a tap on the item that is already open. A bug that only appears going from diet straight back to record, or that reloads the page when the open item is tapped again, would pass unnoticed.

The swipe check is thinner still. It builds a single ACTION_DOWN at (10, 10), passes it straight to pager.onTouchEvent and expects false. That shows the pager refuses a touch that starts on it, but a ViewPager usually starts a drag from onInterceptTouchEvent when a move crosses the touch slop, not from the down event. A pager that only blocks onTouchEvent could probably still be turned by a finger moving over a child page. The check also runs only while the home page is open, so nothing says the last page cannot be dragged back toward the previous one.

The back test follows only the positive button. It shows that the confirmation appears and that confirming leaves the activity finishing after the started intent is handed back through newIntent. The other answer, declining, is the one that must leave the user exactly where they were, and it has no test.

I want the bar items and their pages in one place so several tests can walk them. I add two static arrays on the class, ITEMS holding ll_1, ll_2, ll_4 and ll_5 and PAGES holding IndexFragment, RecordFragment, DietFragment and MeFragment, in parallel like the local arrays of the first test. I leave that test's own arrays and its fixed path alone. That path ends on ll_1 on purpose, and rewriting it over the shared arrays would only change which case it covers, not add anything.

For the transitions, a new test loops over every from and to index. For each pair it taps ITEMS[from], asserts PAGES[from] is shown, taps ITEMS[to] and asserts PAGES[to]. Each failure message names both page classes with getSimpleName, so a broken pair can be read off the output. The from == to cases are the repeated taps on the open item. One activity serves all sixteen pairs, and each pair first taps its starting item, so the pairs do not depend on the order of the loop.

For swiping, I add a drag helper next to tap. It sends a down at one x, eight moves to another x, then an up, all at y = 10 and with one fixed downTime as a real gesture has, and idles the main looper afterwards as tap does. It goes through dispatchTouchEvent rather than onTouchEvent, so the pager's intercept path and its own touch handling both see the moves. I give it both ends as arguments so one helper drags right to left (300 to 0) and left to right (0 to 300). In the first test I keep the existing assertFalse and add both drags on the home page after it, asserting that getCurrentItem is unchanged and IndexFragment is still shown. A second new test taps each item in ITEMS, drags both ways on that page, and asserts the same two things there.

Stopping at the single down event would be the other way. I think it is too weak, because it tests one method of the pager and not what the user does. Calling onInterceptTouchEvent directly would tie the test to how CustomViewPager happens to be built. A drag through dispatchTouchEvent tests the behaviour itself. The page has to stay put whichever method does the blocking.

Take the present swipe check as an example. On the home page the down at (10, 10) gets false from onTouchEvent and the test passes, whatever a later move would do. Under the new lines the home page also gets a drag from x = 300 to x = 0. A plain ViewPager would then probably move from item 0 to item 1 and show RecordFragment, and the assertion that getCurrentItem still equals its earlier value would fail. With a pager that truly ignores swipes the current item stays the same and IndexFragment is still the page that is both user-visible and resumed.

The record-extra test gets the same treatment. After "test" 2 and "which" 3 open the record tab with ll_signal visible, a drag each way should leave the record page in place. I check that with assertSame against the fragment found before the drags, not just its class, so a page that was recreated during the gesture would also be caught. Then ll_signal must still be VISIBLE, so the drag has not closed or swapped the third panel. A swipe on an inner panel turning the outer page would be a believable regression, and this is the one test that has a panel open.

For declining, a new last test opens the main page, presses back, and confirms the dialog shows. It then clicks BUTTON_NEGATIVE and idles the looper. After that the dialog must no longer be showing, the activity must not be finishing, getNextStartedActivity must return null, and IndexFragment must still be shown. Finally back is pressed again and the newest dialog must be showing, so declining once does not stop the question from being asked later. This rests on the dialog probably having a negative button, which its "asks" wording suggests. If it turns out to have none, getButton returns null and the test fails at that click rather than passing by accident.

Checking getNextStartedActivity for null matters because of how the positive path works. Exiting is done by starting an intent aimed at MainActivity itself. If cancel fired that same intent by mistake, the activity would not be finishing yet, since Robolectric does not deliver the intent, and an isFinishing check alone would pass. The null check catches that case. I stay on the home page for this test and do not press back on another tab first, because what back does on other tabs is not pinned down anywhere yet.

The shared helpers keep their signatures. open, main and shown are used elsewhere: the login test opens the activity and expects IndexFragment, the Me tab test opens it with "test" 4, and the update test opens it twice. None of their behaviour changes, and drag, ITEMS and PAGES are new package-level members that nothing else depends on. Only assertNull and assertSame need to be imported. The header comment now mentions the drag check and the declined dialog next to what it already lists, and keeps naming open, main and shown as the helpers the other tests share. Setup stays as it is, with Backend reset and the demo login before every test, so each new case starts logged in on the home page like the old ones.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity with the demo user logged in before each test: the bottom bar switching
- * pages, extras choosing the first tab and panel, and the back key's exit dialog. The static
+ * between every pair of pages, drags never turning a page, extras choosing the first tab and
+ * panel, and the back key's exit dialog both when confirmed and when declined. The static
  * helpers open, main and shown are also used by the login, Me tab and update tests to start the
  * activity and find which fragment is on screen.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The bottom-bar items that lead to pages, in bar order; item i shows PAGES[i]. */
+    static final int[] ITEMS = {R.id.ll_1, R.id.ll_2, R.id.ll_4, R.id.ll_5};
+    static final Class<?>[] PAGES = {IndexFragment.class, RecordFragment.class, DietFragment.class, MeFragment.class};
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -68,6 +75,22 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger dragged across the view from fromX to toX: down, eight moves, then up. */
+    static void drag(View v, int fromX, int toX) {
+        // Goes through dispatchTouchEvent so both the intercept path and the view's own touch
+        // handling see the moves, the way a real swipe over a page reaches the pager.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int step = 1; step <= 8; step++) {
+            t += 10;
+            float x = fromX + (toX - fromX) * step / 8f;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, toX, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +124,42 @@
         // A false return means the pager did not take the touch, so a drag cannot move it between
         // pages.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A whole drag either way must not move it either.
+        int item = pager.getCurrentItem();
+        drag(pager, 300, 0);
+        drag(pager, 0, 300);
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue(shown(main) instanceof IndexFragment);
+    }
+
+    @Test
+    public void everyBottomBarItemShowsItsPageFromEveryPage() {
+        MainActivity main = open(main()).get();
+        // Every ordered pair of pages, including tapping the item of the page already open.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                tap(main.findViewById(ITEMS[from]));
+                assertEquals(PAGES[from], shown(main).getClass());
+                tap(main.findViewById(ITEMS[to]));
+                assertEquals("from " + PAGES[from].getSimpleName() + " to " + PAGES[to].getSimpleName(),
+                        PAGES[to], shown(main).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void draggingNeverTurnsThePageOnAnyTab() {
+        MainActivity main = open(main()).get();
+        CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.frame_viewpager);
+        for (int i = 0; i < ITEMS.length; i++) {
+            tap(main.findViewById(ITEMS[i]));
+            int item = pager.getCurrentItem();
+            // Right to left would lead to the next page, left to right to the previous one.
+            drag(pager, 300, 0);
+            drag(pager, 0, 300);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(PAGES[i], shown(main).getClass());
+        }
     }
 
     @Test
@@ -110,6 +169,12 @@
         MainActivity main = open(main().putExtra("test", 2).putExtra("which", 3)).get();
         Fragment record = shown(main);
         assertTrue(record instanceof RecordFragment);
+        assertEquals(View.VISIBLE, record.getView().findViewById(R.id.ll_signal).getVisibility());
+        // Dragging over the open panel leaves both the record page and its third panel in place.
+        CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.frame_viewpager);
+        drag(pager, 300, 0);
+        drag(pager, 0, 300);
+        assertSame(record, shown(main));
         assertEquals(View.VISIBLE, record.getView().findViewById(R.id.ll_signal).getVisibility());
     }
 
@@ -131,4 +196,22 @@
         c.newIntent(exit);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backThenDecliningKeepsTheAppOnItsPage() {
+        MainActivity main = open(main()).get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog without starting the exit intent or finishing the activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof IndexFragment);
+        // Having declined once, the next back key asks again.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
 }
